Several checks on the masters tab and the master page pass even when the action under test does nothing. Both sorts expect the same row order, so a follower sort that is ignored goes unnoticed. Unfollowing never checks that the follower count returns, and nobody covers backing out of the confirmation. A follow with an expired login is not checked against the server, and a failed list load is only checked for its message. Please cover these cases, including both sort directions and a failed sort, and keep every existing check.

The weakest spot is the sort test. It opens the order sort, picks `tvLowHigh` and expects 李静云 before 张道明; then it opens the follower sort, picks `tvHighLow` and expects exactly the same list. The comment there even says that both choices put 李静云 first with this data. The consequence is that the second assertion is satisfied by whatever the first step left behind.

A worked example makes it plain. Suppose the click on `tvHighLow` closes the popup and never reloads. After the order sort the names are 李静云, 张道明, and after the dead follower sort they are still 李静云, 张道明, so the present test passes. In the new follower test the tab is fresh and starts at 张道明, 李静云; the same dead click leaves that order in place, while the assertion wants 李静云 first, so it fails where it should.

The cure is to make each step flip the list. With only two masters there are only two orders, so alternating directions is enough: the tab opens with 张道明 first, one direction brings 李静云 up, and the opposite one brings 张道明 back. If low to high on orders puts 李静云 first from a list that starts the other way round, her order count is probably strictly lower, and high to low has to reverse the pair. The same argument holds for followers with the directions exchanged.

I could instead add a third master to the stub server with chosen counts, which would separate the sorts further. That means relying on how the server names the fields of a master, and an additional row would disturb the other expectations on the list while it exists. Changing direction gets the proof from the data that is already there. It does assume that both popups offer both options; they probably share one layout, but that has to be confirmed when the tests run.

I keep the existing test that goes from the order sort to the follower sort in one tab, because it still covers moving between the two. Its comment should now admit how little it proves. For the follower half of the new case I open a second tab instead of carrying on in the first, so that a leftover order sort cannot influence the result and a failure points at one column only.

Every sort step repeats the same moves: tap the column, pick the option, settle, read the names. The `sort` helper today covers only the middle of that, so each caller has to open the popup first and read the rows afterwards. With four more steps coming, I let it take the tab and the column and hand back the resulting names. It is private to the class, so nothing outside is affected, but the header comment describes it as acting on an open dialog and has to be corrected.

The follow test has a similar hole at its end. It checks that the count reaches 357 after following, yet after unfollowing it checks only the button text and the server's pairs. A page that resets the button but leaves 357 on screen passes today. With the label and the count asserted together at each stage, that page fails, because the final state expects 356, the figure the present comment gives for the page before following.

I also assert the starting state, the follow label with 356, before the first tap. Without it, a page that opened already marked as followed would only show up as a confusing failure later. It also makes the sequence readable as 356, 357, 356. Using one small assertion for label and count means neither can be forgotten at any of the steps.

The confirmation itself is only half covered. The existing test always presses `tv_sure_dialog`, so a version that unfollowed as soon as the dialog appeared, or whenever it closed, would still reach the expected end. The missing case is the user who backs out: the dialog is dismissed, the page still reads 357 with the followed label, and the server still holds the follow. `dismiss()` on the dialog is the natural way to express that, since it needs no knowledge of how the cancel button is called.

That case leaves a follow behind unless it cleans up. The server appears to be shared between tests, so a remaining follow could shift what a later test sees. I end it by tapping again and confirming, which removes the follow the way a user would and also shows that the question is asked a second time after a dismissal. I prefer this to deleting from `follows` directly, as it exercises the page and needs nothing new from the stub.

For the server side I compare the list of masters that the user behind the token follows, instead of asking whether one pair is contained. After following master 1 the expectation is exactly one entry, "1". The present `contains` check would also accept a stray second follow; the exact list does not, and the empty list at the end keeps the present guarantee that no pair remains for this user.

The expired login test stops at the login screen. Its point is that a request carrying the token "expired" is refused, but if the server stored the follow and the page then went to login anyway, the test would be content. Counting `follows` before the page opens and again after the login screen is found closes that. I compare counts instead of looking for a user, because an expired token probably has no user to look up.

The list error test has the same shape: it proves the toast and nothing about the rows. A tab that shows 大师列表维护中 and lists masters regardless would pass today. I check that neither name appears in the list, and then open the tab again and expect both masters, since the failure is armed for one call only. I look for the names instead of counting rows, because an empty list may well be drawn with a placeholder row.

Finally, a sort can fail as well, and that path deserves its own case because the tab already has rows on it. The test arms one failure after the first load, sorts by orders and expects the message, then sorts by followers and expects 李静云 first, so the tab must recover. It relies on sorting going through `api/master/all` like the first load, which is likely and would surface at once as a missing toast if wrong. I deliberately do not assert what the rows look like straight after the failed sort: keeping the old rows or clearing them are both defensible, and nothing here settles which is meant.

@@ -1,10 +1,11 @@
 /*
  * Drives the masters tab and the master pages under Robolectric against the stub server, reached
  * through Consult and AppDriver. mastersTab switches MainActivity to the master tab and returns
- * its fragment. detail opens MasterDetailActivity with a masterId extra. popup, pickSkill and sort
- * act on whichever dialog is showing last. Assertions read row names from the RecyclerView, texts
- * from the view tree, and the server's follows and tokens to check what a click sent. A test that
- * adds server data removes it again in finally, so later tests do not see it.
+ * its fragment. detail opens MasterDetailActivity with a masterId extra. popup and pickSkill act on
+ * whichever dialog is showing last; sort opens its popup itself. Assertions read row names from the
+ * RecyclerView, texts from the view tree, and the server's follows and tokens to check what a click
+ * sent. A test that adds server data removes it again in finally, and one that follows a master
+ * ends by unfollowing it, so later tests do not see either.
  */
 package com.example.qicheng.suanming.master
 
@@ -62,11 +63,15 @@
         AppDriver.settle()
     }
 
-    private fun sort(id: Int) {
-        // Clicks a sort option by view id in the open popup, then settles so the reloaded list is
-        // in place before names are read.
-        popup().findViewById<View>(id).performClick()
-        AppDriver.settle()
+    /**
+     * Opens the popup of one sort column, clicks an option by view id and settles, so the names
+     * returned are those of the reloaded list.
+     */
+    private fun sort(tab: MasterListFragment, column: View, option: Int): List<String> {
+        column.performClick()
+        popup().findViewById<View>(option).performClick()
+        AppDriver.settle()
+        return names(tab)
     }
 
     /**
@@ -76,6 +81,30 @@
     private fun detail(masterId: String = "1") = Consult.open(MasterDetailActivity::class.java) { putExtra("masterId", masterId) }
 
     private fun texts(a: Activity) = AppDriver.texts(a.window.decorView)
+
+    /**
+     * The ids of all masters that the user behind this token follows on the server. The token from
+     * Consult.login is also the key into the server's tokens map, which holds the user id.
+     */
+    private fun followed(token: String) = Consult.server.api.follows.filter { it.first == Consult.server.api.tokens[token]!!["id"] }.map { it.second }
+
+    /** Checks the button text and the follower count together, as every follow changes both. */
+    private fun assertFollow(d: MasterDetailActivity, label: Int, followers: String) {
+        assertEquals(d.getString(label), d.binding.tvFollow.text.toString())
+        assertEquals(followers, d.binding.tvFollowNum.text.toString())
+    }
+
+    /** Taps the button of a followed master; after settle(300) popup() is the confirmation. */
+    private fun askToUnfollow(d: MasterDetailActivity) {
+        d.binding.llFollow.performClick()
+        AppDriver.settle(300)
+    }
+
+    private fun confirmUnfollow(d: MasterDetailActivity) {
+        askToUnfollow(d)
+        popup().findViewById<View>(R.id.tv_sure_dialog).performClick()
+        AppDriver.settle()
+    }
 
     @Test
     fun masterTabListsMastersAndOpensTheTappedOne() {
@@ -104,14 +133,24 @@
     @Test
     fun sortByOrdersAndByFollowers() {
         val (_, tab) = mastersTab()
-        tab.binding.tvOrderSort.performClick()
-        sort(R.id.tvLowHigh)
-        // With this data, tvLowHigh under order sorting and tvHighLow under follower sorting both
-        // put 李静云 first.
-        assertEquals(listOf("李静云", "张道明"), names(tab))
-        tab.binding.tvFollowSort.performClick()
-        sort(R.id.tvHighLow)
-        assertEquals(listOf("李静云", "张道明"), names(tab))
+        // With this data both steps put 李静云 first, so this only covers moving from one sort to the
+        // other; the next test shows that each sort really reorders the rows.
+        assertEquals(listOf("李静云", "张道明"), sort(tab, tab.binding.tvOrderSort, R.id.tvLowHigh))
+        assertEquals(listOf("李静云", "张道明"), sort(tab, tab.binding.tvFollowSort, R.id.tvHighLow))
+    }
+
+    @Test
+    fun eachSortSwapsTheRowsWhenItsDirectionChanges() {
+        // A tab opens with 张道明 first, so every choice below has to move the rows to pass.
+        val (_, byOrders) = mastersTab()
+        assertEquals(listOf("张道明", "李静云"), names(byOrders))
+        assertEquals(listOf("李静云", "张道明"), sort(byOrders, byOrders.binding.tvOrderSort, R.id.tvLowHigh))
+        assertEquals(listOf("张道明", "李静云"), sort(byOrders, byOrders.binding.tvOrderSort, R.id.tvHighLow))
+        // A fresh tab, so that no order sort is left over when sorting by followers.
+        val (_, byFollowers) = mastersTab()
+        assertEquals(listOf("张道明", "李静云"), names(byFollowers))
+        assertEquals(listOf("李静云", "张道明"), sort(byFollowers, byFollowers.binding.tvFollowSort, R.id.tvHighLow))
+        assertEquals(listOf("张道明", "李静云"), sort(byFollowers, byFollowers.binding.tvFollowSort, R.id.tvLowHigh))
     }
 
     @Test
@@ -124,26 +163,34 @@
 
     @Test
     fun followThenUnfollowAfterConfirming() {
-        // The returned token is also the key into the server's tokens map, which gives the user id
-        // paired with master "1" in follows.
         val token = Consult.login()
         val d = detail()
-        d.binding.llFollow.performClick()
-        AppDriver.settle()
-        assertEquals(d.getString(R.string.already_follow), d.binding.tvFollow.text.toString())
-        // The follower count goes from the 356 shown on the detail page to 357 after following.
-        assertEquals("357", d.binding.tvFollowNum.text.toString())
-        assertTrue(Consult.server.api.follows.contains(Consult.server.api.tokens[token]!!["id"] to "1"))
-        d.binding.llFollow.performClick()
-        // Unfollowing asks for confirmation first; the dialog is looked up only after settle(300),
-        // and the follow is removed only after tv_sure_dialog is clicked.
-        AppDriver.settle(300)
-        val confirm = ShadowDialog.getShownDialogs().last { it.isShowing }
-        confirm.findViewById<View>(R.id.tv_sure_dialog).performClick()
-        AppDriver.settle()
-        assertEquals(d.getString(R.string.follow), d.binding.tvFollow.text.toString())
-        // Checks that no follow pair for this user remains at all, not just the pair for master 1.
-        assertTrue(Consult.server.api.follows.none { it.first == Consult.server.api.tokens[token]!!["id"] })
+        assertFollow(d, R.string.follow, "356")
+        d.binding.llFollow.performClick()
+        AppDriver.settle()
+        assertFollow(d, R.string.already_follow, "357")
+        assertEquals(listOf("1"), followed(token))
+        confirmUnfollow(d)
+        // The count has to come back down with the button, and no follow of this user may remain
+        // at all, not just the one for master 1.
+        assertFollow(d, R.string.follow, "356")
+        assertTrue(followed(token).isEmpty())
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheFollow() {
+        val token = Consult.login()
+        val d = detail()
+        d.binding.llFollow.performClick()
+        AppDriver.settle()
+        askToUnfollow(d)
+        popup().dismiss()
+        AppDriver.settle()
+        assertFollow(d, R.string.already_follow, "357")
+        assertEquals(listOf("1"), followed(token))
+        // The next tap must ask again; confirming it also takes the follow off the shared server.
+        confirmUnfollow(d)
+        assertTrue(followed(token).isEmpty())
     }
 
     @Test
@@ -168,10 +215,13 @@
         // Keeps the logged-in user but stores "expired" as the token, so the follow request goes
         // out with that token and must lead to the login screen.
         SpTools.putString("save_token", "expired")
+        val before = Consult.server.api.follows.size
         val d = detail()
         d.binding.llFollow.performClick()
         AppDriver.settle()
         assertEquals(LoginActivity::class.java.name, Consult.started(d)!!.component!!.className)
+        // The refused request must not have stored a follow either.
+        assertEquals(before, Consult.server.api.follows.size)
     }
 
     @Test
@@ -202,7 +252,20 @@
         // Makes the next api/master/all call fail with code 0 and this message; loading the tab
         // must then show the message as a toast.
         Consult.server.failNext("api/master/all", 0, "大师列表维护中")
-        mastersTab()
+        val (_, tab) = mastersTab()
         assertEquals("大师列表维护中", Consult.toast())
+        assertTrue(AppDriver.texts(tab.binding.masterRecycle).none { it == "张道明" || it == "李静云" })
+        // Only that one call fails, so opening the tab again lists both masters.
+        assertEquals(listOf("张道明", "李静云"), names(mastersTab().second))
+    }
+
+    @Test
+    fun sortServerErrorShowsItsMessageAndTheNextSortWorks() {
+        val (_, tab) = mastersTab()
+        // Set up after the first load, so it is the reload for the sort that fails.
+        Consult.server.failNext("api/master/all", 0, "排序暂不可用")
+        sort(tab, tab.binding.tvOrderSort, R.id.tvLowHigh)
+        assertEquals("排序暂不可用", Consult.toast())
+        assertEquals(listOf("李静云", "张道明"), sort(tab, tab.binding.tvFollowSort, R.id.tvHighLow))
     }
 }
